Product rows in the live search list keep traces of the product they showed before. When a row is reused for a product without a price, the previous product's price stays on screen under the new name, and a thumbnail that cannot be read leaves the previous picture in place. The lighter typeface of a sale price also survives into rows without a sale. A reused product row should look exactly like a fresh one showing the same product. Binding should also stop looking up every child view again each time a row is filled.

The list reuses rows, so whatever onBindViewHolder does not write stays on screen from the previous bind. For a keyword row this is harmless, because the search term and the click listener are both written every time. For a product row it is not harmless, because the thumbnail, the price text and the price typeface are each written on some paths and skipped on others.

The clearest case is the price. When the previous amount equals the current amount, the code clears the strikethrough, empties salePrice, and writes the price only if the amount is not empty. Its own comment says that an empty or null amount leaves the price text as it was. On a fresh row that means the text from the layout, but on a reused row it means another product's price.

Take a row that first shows a product with previous amount 50 and price 40, and then shows a product whose localisedPrice is null. In the second bind both amounts are null, so they compare as equal and the code takes the plain branch. The strikethrough goes away and salePrice becomes empty, but price still holds the formatted 50. The user therefore sees a normal-looking price of 50 on a product that has none, which is worse than no price because nothing marks it as wrong.

The thumbnail has the same flaw. A null thumbnail becomes the text "null" in Gson, and the JSONObject constructor rejects that text with a JSONException. The catch block logs it and binding continues, so the name changes while the image view keeps the earlier product's picture. Even when the load does start, the old picture can remain under the new name until the new one arrives.

The third leftover is the typeface. The sale branch calls setTypeface(null, Typeface.NORMAL) on price, and the plain branch never undoes it. If the layout gives price a bold style, a product with amounts 30 and 30 is drawn bold in a fresh row and light in a row that once showed a sale. Whether the layout sets such a style still has to be checked, but the code should not depend on the answer.

I could patch each gap where it occurs, with an else branch for the empty amount, an image reset in the catch block and a typeface call in the plain branch. That fixes today's three cases but leaves the same trap for the next conditional write. I prefer one rule: a product row goes back to its inflated state first, and then binding writes only what the product supplies. Each branch can then be read without thinking about what the row showed before.

For that rule the holder has to know the inflated state. ProductHolder reads the image drawable, the price text, the paint flags and the typeface once, when it is constructed, and its reset function puts them back. Reading them from the views is better than hard-coding an empty string and a null drawable, because any placeholder in the layout survives and a row on its first bind looks as it does today. The exception is salePrice, which reset sets to an empty string, as the plain branch already does.

This only works if the holder is built once over a fresh view, and the present binding breaks that condition. It wraps the item view in a new KeywordHolder or ProductHolder on every bind, which repeats all the findViewById calls and would record the previous product's state as the inflated one. So using the holder that was passed in is a requirement here as well as a saving. I state the condition in the comment on ProductHolder, since nothing in the type enforces it.

Paint flags and typeface have to be restored together. The two-argument setTypeface in the sale branch can also turn off synthetic bold, which is stored as a paint flag, so restoring only the typeface could lose it. Restoring the recorded flags also removes the strikethrough, since they are read before the sale branch ever sets it. The sale branch still combines its flag bitwise, so the other flags are kept there.

I considered doing the reset in onViewRecycled instead. That callback runs when a row is handed back for recycling, but a holder can be bound again without passing through it, for example when a visible item is refreshed. Resetting at the start of each product bind covers both routes, and it also holds when a test calls bindViewHolder twice on one holder. The cost is a few setter calls per bind.

With the reset in place, the product half of onBindViewHolder becomes a short sequence: reset, thumbnail, name, price, click listener. The thumbnail and price work move into two private functions on the adapter, because both need its context and the thumbnail also needs productImageUtils and isHighRes. The keyword half stays inline, since it is only a text and a listener. The holder keeps its single View parameter and its public views, so the existing test that creates a row with view type 1 and casts it to ProductHolder still compiles.

The decision about what counts as a sale does not change. Amounts are compared as before, so a product with price 40 and no previous amount still takes the sale branch and formats a null amount into price. That may deserve its own discussion, but it is separate from leftovers between products. After the change, the 50 and 40 product still shows 50 struck through with 40 beside it, and the product without a price that follows it shows the text from the layout with no strikethrough.

Two image details deserve attention. Rebinding the same product now clears its picture before ImageLoader.load runs, so a loader that does not answer from memory may flash briefly; I accept that, because showing the wrong product's picture is the worse fault. Also, if an earlier load is still running when the next thumbnail fails to parse, its result could still arrive, since no new load replaces it. Closing that gap needs a way to cancel in ImageLoader, and whether one exists still has to be checked.

Tests should bind one ProductHolder twice and compare it with a holder bound once. The useful pairs are a sale followed by a product with no price, a sale followed by equal amounts, and a row whose image was set by hand followed by a product with a null thumbnail. For each pair the price text, the strikethrough flag, the typeface, the salePrice text and the drawable should match those of the fresh row. A plain product followed by a sale should still end with the struck-through price and the sale price, which guards against the reset running after the writes.

@@ -1,15 +1,17 @@
 /*
  * Shows live search suggestions in one RecyclerView list: all keyword rows first, then product
  * rows. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row and forwards taps to ItemListener as a search term or a SKU. The
- * two lists belong to the caller, so clearData and any outside change act on the same data the
- * adapter reads.
+ * onBindViewHolder fills the row and forwards taps to ItemListener as a search term or a SKU. A
+ * product row is put back to its inflated state before each bind, so nothing carries over from the
+ * product it showed before. The two lists belong to the caller, so clearData and any outside change
+ * act on the same data the adapter reads.
  */
 package com.jd.vallario.ui.search.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,14 +80,16 @@
         }
     }
 
+    /**
+     * Fills the row through the views its holder already found. A keyword row has all its content
+     * written on every bind; a product row is reset first, because a product may lack a price or a
+     * readable thumbnail.
+     */
     override fun onBindViewHolder(liveSearchHolder: LiveSearchHolder, i: Int) {
         if (liveSearchHolder is KeywordHolder) {
-            // Builds a fresh KeywordHolder over the same item view, which looks the child views up
-            // again instead of reusing the bound holder's fields.
-            val view = KeywordHolder(liveSearchHolder.itemView)
             val keyword = keywords[i]
-            view.searchTerm.text = keyword.searchTerm
-            view.mainLayout.setOnClickListener {
+            liveSearchHolder.searchTerm.text = keyword.searchTerm
+            liveSearchHolder.mainLayout.setOnClickListener {
                 keyword.searchTerm?.let { item ->
                     itemListener.onKeywordClick(
                             item
@@ -93,64 +97,15 @@
                 }
             }
         } else {
-            val holder1: ProductHolder = liveSearchHolder as ProductHolder
-            val view = ProductHolder(holder1.itemView)
+            val productHolder: ProductHolder = liveSearchHolder as ProductHolder
             // Product positions start after the keywords, so with 3 keywords position 4 reads
             // products[1].
             val product = products[i - keywords.size]
-            try {
-                // The thumbnail is turned into JSON text with Gson and parsed back because the
-                // image helper takes a JSONObject; a JSONException is logged and the row still
-                // gets its name and price.
-                val jsonString = Gson().toJson(product.thumbnail)
-                val productJsonObj = JSONObject(jsonString)
-                val url = productImageUtils.ProductImageUtils(productJsonObj, isHighRes)
-                ImageLoader.load(context, url, view.image)
-            } catch (e: JSONException) {
-                ErrorLogger.log(e, true)
-            }
-
-            view.name.text = product.name
-            val salePrice = product.localisedPrice?.price
-            val originalPrice = product.localisedPrice?.previousPrice
-
-            // A differing previous price means a sale: with previous amount 50 and price 40, price
-            // shows 50 struck through and salePrice shows 40, while equal amounts, including both
-            // null, show one plain price.
-            if (originalPrice?.amount != salePrice?.amount) {
-                val priceText = PriceFormatter.formatAmount(
-                        context,
-                        originalPrice?.amount,
-                        originalPrice?.currency,
-                        false,
-                        Locale.getDefault())
-                view.price.text = priceText
-                val salePriceText = PriceFormatter.formatAmount(
-                        context,
-                        salePrice?.amount,
-                        salePrice?.currency,
-                        false,
-                        Locale.getDefault())
-
-                view.salePrice.text = salePriceText
-                // Flags are combined bitwise so other paint flags stay; the else branch clears
-                // only the strikethrough so a recycled row that showed a sale does not keep it.
-                view.price.paintFlags = view.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                view.price.setTypeface(null, Typeface.NORMAL)
-            } else {
-                view.price.paintFlags = view.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                view.salePrice.text = ""
-                // An empty or null amount leaves the price text as it was.
-                if (!TextUtils.isEmpty(salePrice?.amount)) {
-                    view.price.text = PriceFormatter.formatAmount(
-                            context,
-                            salePrice?.amount,
-                            salePrice?.currency ?: null,
-                            false,
-                            Locale.getDefault())
-                }
-            }
-            view.mainLayout.setOnClickListener {
+            productHolder.reset()
+            bindThumbnail(productHolder, product)
+            productHolder.name.text = product.name
+            bindPrice(productHolder, product)
+            productHolder.mainLayout.setOnClickListener {
                 // A null SKU, like a null keyword term above, makes the tap do nothing.
                 product.sKU?.let { item ->
                     itemListener.onProductClick(
@@ -158,6 +113,46 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the thumbnail into a row that was just reset. The thumbnail is turned into JSON text
+     * with Gson and parsed back because the image helper takes a JSONObject; a JSONException is
+     * logged and the row keeps its inflated image.
+     */
+    private fun bindThumbnail(holder: ProductHolder, product: ProductSearch) {
+        try {
+            val jsonString = Gson().toJson(product.thumbnail)
+            val productJsonObj = JSONObject(jsonString)
+            val url = productImageUtils.ProductImageUtils(productJsonObj, isHighRes)
+            ImageLoader.load(context, url, holder.image)
+        } catch (e: JSONException) {
+            ErrorLogger.log(e, true)
+        }
+    }
+
+    /**
+     * Writes the prices into a row that was just reset. A differing previous price means a sale:
+     * with previous amount 50 and price 40, price shows 50 struck through and salePrice shows 40,
+     * while equal amounts show one plain price. If both amounts are null or empty, the row keeps
+     * its inflated price text.
+     */
+    private fun bindPrice(holder: ProductHolder, product: ProductSearch) {
+        val salePrice = product.localisedPrice?.price
+        val originalPrice = product.localisedPrice?.previousPrice
+
+        if (originalPrice?.amount != salePrice?.amount) {
+            holder.price.text = PriceFormatter.formatAmount(
+                    context, originalPrice?.amount, originalPrice?.currency, false, Locale.getDefault())
+            holder.salePrice.text = PriceFormatter.formatAmount(
+                    context, salePrice?.amount, salePrice?.currency, false, Locale.getDefault())
+            // Flags are combined bitwise so other paint flags stay
+            holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.price.setTypeface(null, Typeface.NORMAL)
+        } else if (!TextUtils.isEmpty(salePrice?.amount)) {
+            holder.price.text = PriceFormatter.formatAmount(
+                    context, salePrice?.amount, salePrice?.currency, false, Locale.getDefault())
         }
     }
 
@@ -187,6 +182,9 @@
      */
     abstract class LiveSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Build it once over a freshly inflated view: the state found here is what reset returns to.
+     */
     class ProductHolder(itemView: View) : LiveSearchHolder(itemView) {
         val mainLayout: RelativeLayout = itemView.findViewById<View>(R.id.main_layout) as RelativeLayout
         val image: ImageView = itemView.findViewById<View>(R.id.image) as ImageView
@@ -194,7 +192,22 @@
         val price: TextView = itemView.findViewById<View>(R.id.price) as TextView
         val salePrice: TextView = itemView.findViewById<View>(R.id.sale_price) as TextView
 
-
+        private val inflatedImage: Drawable? = image.drawable
+        private val inflatedPriceText: CharSequence = price.text
+        private val inflatedPriceFlags: Int = price.paintFlags
+        private val inflatedPriceTypeface: Typeface? = price.typeface
+
+        /**
+         * Drops the image, prices and sale styling of the last product. Flags and typeface go back
+         * together because a bold style may be held in either.
+         */
+        fun reset() {
+            image.setImageDrawable(inflatedImage)
+            price.text = inflatedPriceText
+            price.paintFlags = inflatedPriceFlags
+            price.setTypeface(inflatedPriceTypeface)
+            salePrice.text = ""
+        }
     }
 
     class KeywordHolder(itemView: View) : LiveSearchHolder(itemView) {
